Completing or updating a profile can upload up to five photos in one request, and the caller learns nothing until the response arrives. On a slow connection, a screen can only show an indeterminate spinner, so a working upload looks the same as a stalled one. Callers of both profile-writing calls should be able to optionally follow each photo as it is sent, knowing which photo it is, how many of its bytes have been written and how many there are in total. Callers that don't ask for this must compile unchanged and send the same request as today.

Both `completeProfile` and `updateProfile` attach each photo with `RequestBody.create(MultipartBody.FORM, file)`. That gives OkHttp a body that reads the file by itself when the request is written. Both methods are suspend functions returning `Response<Any>`, so the caller gets one result at the end and nothing before it. With a default photo and four numbered ones, that silence covers most of the time the request takes.

The bytes of a photo pass through exactly one place, the `writeTo` method of its part's `RequestBody`. Progress therefore has to be observed there, and the repository is the only code that creates those bodies. A view model could at best count files, which says nothing about how far a large photo has got. So the option belongs on these two methods, as a trailing parameter `onPhotoProgress` that defaults to null.

The first alternative I consider is one wrapper around the finished multipart body, which would yield a single total. It has two drawbacks. The service methods may declare their parameter as `MultipartBody`, in which case a wrapper would not be accepted, and that would have to be checked first. It also needs a counting sink with its own buffer, and the function that creates such a buffer is called differently in different Okio versions. Wrapping each photo part leaves the form a plain `MultipartBody` and needs only `BufferedSink.write`.

Reporting per photo also gives the caller more information. The listener receives the part name, the bytes written so far for that photo and that photo's length. A screen can mark individual thumbnails, or sum the values itself if it wants one bar. The repository keeps no running total across photos, which matches a class that declares no fields.

All ten photo blocks have the same `RequestBody.create` line, so a private function `photoBody` takes its place in each of them. It creates the same file body first and returns it untouched when there is no listener. When there is a listener, it returns a `RequestBody` that delegates `contentType` and `contentLength` to that file body and overrides only the writing. The part headers and the declared length are thus the same in both cases, and the server receives the same form. The `addFormDataPart` calls keep their part names and `file.name`.

Take a 20,000-byte file in `profile_photo_1`. Today it is uploaded and the caller hears nothing about it. With a listener, the file is read in chunks of at most `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If each read fills the chunk, the listener gets `("profile_photo_1", 8192, 20000)`, then `("profile_photo_1", 16384, 20000)`, then `("profile_photo_1", 20000, 20000)`. A caller passing no listener gets the plain file body, exactly as now. The sign-up code calls `completeProfile` with two positional arguments, and that call still compiles because the new parameter comes last.

A few edge cases follow from where the callback runs. `writeTo` is called by OkHttp on the thread that sends the request, probably one of its dispatcher threads, so a listener that touches views must switch to the main thread. It also runs inside the copy loop, so a slow listener slows the upload. The KDoc on `completeProfile` has to state the thread, because the signature cannot show it.

The written count starts at zero on every `writeTo` call. If OkHttp sends the request again after a connection failure, or an interceptor writes the body in order to log it, the same photo reports from the beginning a second time. I think restarting is right, since the bytes really are written again, but a caller must not assume that the numbers only ever rise. I put that in the KDoc too. An empty file produces no call at all, because the first read returns -1. The count also measures bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean the request has succeeded; the `Response` remains the only sign of that.

One detail needs care in `updateProfile`: the field is called `default_photo`, but its part is named `profile_photo_default`. The listener should receive the part name, so that both methods report the default photo under the same string. The class comment also needs a small correction. It says that every method except the two profile-writing ones is a single pass-through call, and a private helper makes that untrue unless the sentence is limited to public methods.

A test should build a profile with a temporary file of 20,000 bytes, send it to a local mock server and check that the last report for that part is 20,000 of 20,000. It should compare the received photo content with the file, once with a listener and once without, and expect the same bytes and the same part headers. A third case should cover `default_photo` in `updateProfile` and expect the name `profile_photo_default`.

@@ -40,16 +40,21 @@
 import app.alderex.models.VerifyResponse
 import app.alderex.network.RetrofitInstance
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.koin.core.KoinComponent
 
 import retrofit2.Response
 
+import java.io.File
+
 /**
- * Implements KoinComponent but declares no fields. Every method except completeProfile and
- * updateProfile is a single pass-through call.
+ * Implements KoinComponent but declares no fields. Every public method except completeProfile
+ * and updateProfile is a single pass-through call.
  */
 class ApiRepository : KoinComponent {
     // Authentication and Account Management
@@ -113,9 +118,15 @@
         return RetrofitInstance.api.refreshToken(body)
     }
 
+    /**
+     * onPhotoProgress, if given, is called with the part name, the bytes written so far and the
+     * total bytes of each photo. It runs on the thread that sends the request, not the main
+     * thread, and a photo starts again from zero if its body is written more than once.
+     */
     suspend fun completeProfile(
         profileRequestBody: ProfileRequestBody,
-        accessToken: String
+        accessToken: String,
+        onPhotoProgress: ((partName: String, written: Long, total: Long) -> Unit)? = null
     ): Response<Any> {
         // Every text field is added each time. A null value becomes an empty string, so a missing
         // sex is sent as sex="" rather than left out. description has no fallback, because
@@ -150,7 +161,7 @@
             multipartBuilder.addFormDataPart(
                 "profile_photo_default",
                 file.name,
-                RequestBody.create(MultipartBody.FORM, file)
+                photoBody("profile_photo_default", file, onPhotoProgress)
             )
         }
         // Each photo part is added only when its file is non-null, so an unset photo is left out
@@ -160,28 +171,28 @@
             multipartBuilder.addFormDataPart(
                 "profile_photo_1",
                 file.name,
-                RequestBody.create(MultipartBody.FORM, file)
+                photoBody("profile_photo_1", file, onPhotoProgress)
             )
         }
         profileRequestBody.profile_photo_2?.let { file ->
             multipartBuilder.addFormDataPart(
                 "profile_photo_2",
                 file.name,
-                RequestBody.create(MultipartBody.FORM, file)
+                photoBody("profile_photo_2", file, onPhotoProgress)
             )
         }
         profileRequestBody.profile_photo_3?.let { file ->
             multipartBuilder.addFormDataPart(
                 "profile_photo_3",
                 file.name,
-                RequestBody.create(MultipartBody.FORM, file)
+                photoBody("profile_photo_3", file, onPhotoProgress)
             )
         }
         profileRequestBody.profile_photo_4?.let { file ->
             multipartBuilder.addFormDataPart(
                 "profile_photo_4",
                 file.name,
-                RequestBody.create(MultipartBody.FORM, file)
+                photoBody("profile_photo_4", file, onPhotoProgress)
             )
         }
 
@@ -198,9 +209,11 @@
         return RetrofitInstance.api.getMyProfile("Bearer $token")
     }
 
+    /** onPhotoProgress reports photo uploads in the same way as in completeProfile. */
     suspend fun updateProfile(
         token: String,
-        body: UpdateProfileRequestBody
+        body: UpdateProfileRequestBody,
+        onPhotoProgress: ((partName: String, written: Long, total: Long) -> Unit)? = null
     ): Response<Any> {
         // Unlike completeProfile, this form includes a field only when its value is non-null, so
         // the server receives just the fields being changed.
@@ -217,7 +230,7 @@
             multipartBuilder.addFormDataPart(
                 "profile_photo_default",
                 file.name,
-                RequestBody.create(MultipartBody.FORM, file)
+                photoBody("profile_photo_default", file, onPhotoProgress)
             )
         }
         // The explicit null check inside let has the same effect as the ?.let used for the other
@@ -227,7 +240,7 @@
                 multipartBuilder.addFormDataPart(
                     "profile_photo_1",
                     file.name,
-                    RequestBody.create(MultipartBody.FORM, file)
+                    photoBody("profile_photo_1", file, onPhotoProgress)
                 )
             }
         }
@@ -235,21 +248,21 @@
             multipartBuilder.addFormDataPart(
                 "profile_photo_2",
                 file.name,
-                RequestBody.create(MultipartBody.FORM, file)
+                photoBody("profile_photo_2", file, onPhotoProgress)
             )
         }
         body.profile_photo_3?.let { file ->
             multipartBuilder.addFormDataPart(
                 "profile_photo_3",
                 file.name,
-                RequestBody.create(MultipartBody.FORM, file)
+                photoBody("profile_photo_3", file, onPhotoProgress)
             )
         }
         body.profile_photo_4?.let { file ->
             multipartBuilder.addFormDataPart(
                 "profile_photo_4",
                 file.name,
-                RequestBody.create(MultipartBody.FORM, file)
+                photoBody("profile_photo_4", file, onPhotoProgress)
             )
         }
 
@@ -261,6 +274,37 @@
         return RetrofitInstance.api.updateProfile("Bearer $token", multipartBody)
     }
 
+
+    private fun photoBody(
+        partName: String,
+        file: File,
+        onPhotoProgress: ((partName: String, written: Long, total: Long) -> Unit)?
+    ): RequestBody {
+        val fileBody = RequestBody.create(MultipartBody.FORM, file)
+        if (onPhotoProgress == null) return fileBody
+
+        // Same type and length as fileBody, but copied in chunks so each one can be reported.
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = fileBody.contentType()
+
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var written = 0L
+                file.inputStream().use { input ->
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(chunk)
+                    while (read != -1) {
+                        sink.write(chunk, 0, read)
+                        written += read
+                        onPhotoProgress(partName, written, total)
+                        read = input.read(chunk)
+                    }
+                }
+            }
+        }
+    }
 
     // Chat Related
     suspend fun getChatRoster(token: String): Response<List<RosterItem>> {
